The avatar upload in the personal info screen labels its parts with the wrong content types. The picture is sent with a part Content-Type of multipart/form-data, which is not a file format and names no boundary. The short path type value also claims to be multipart. A server that checks or stores the part's type, such as one that only accepts images or serves the file back with that type, cannot recognise the upload as a picture. The file part should carry a type that matches the file, or a generic binary type when none can be told. The path type should go as plain text.

uploadFile turns a local path into a File and wraps it in a RequestBody created with MediaType.parse("multipart/form-data"). It then puts that body into a MultipartBody.Part under the form field file. The pathType string gets a second RequestBody with the same media type. These bodies are the parts of the outer multipart request, and each part's Content-Type header comes from the body's media type. So today the picture part says multipart/form-data, a container type with no boundary parameter, and the text part says the same. The outer request's own multipart type is probably set by the Retrofit @Multipart declaration on the API service. Giving it to the parts is a mix-up, not something either part needs.

The cause is simply that the wrong type is passed at both RequestBody.create calls. The file part should describe its actual format. Callers pass a path to an image picked or cropped on the device, so the file name almost always ends in an extension such as .jpg or .png. The standard library already maps names to types through URLConnection.guessContentTypeFromName, so I use that rather than keeping a table of extensions myself. When the guess returns null, or MediaType.parse rejects it, I fall back to application/octet-stream. That is the honest label for bytes of unknown format. The pathType part is a short value, so it becomes text/plain with a utf-8 charset.

I could pin the file part to image/jpeg, since this model only uploads profile pictures. That would be wrong for a PNG or any other format the picker returns, and it would hide the same kind of mislabelling in a new form. Guessing from the name costs one line and stays correct whatever the picker hands over. I put the guess in a small private static helper next to uploadFile so the method body stays readable. The two fixed types become private constants at the top of the class, so they are not parsed again on every upload.

There are a few edge cases. Extensions may be upper case, as in IMG_001.JPG, which camera apps often produce. The platform's name map may only know lower-case extensions, so I lower-case the name with Locale.US before guessing. Using Locale.US avoids the Turkish dotless i turning .GIF into something unrecognised. A name with no extension, or an unusual one the map does not know, falls through to application/octet-stream. The file name sent in the Content-Disposition header is still mFile.getName(), unchanged. The field name file and the order of the two parts are unchanged too.

Two examples. A path ending in IMG_001.JPG with pathType "1" today gives a file part with Content-Type: multipart/form-data and a text part with Content-Type: multipart/form-data. After the fix the file part says image/jpeg, because the guess on img_001.jpg returns that, and the text part says text/plain; charset=utf-8. A path ending in avatar with no extension today also gives multipart/form-data, and after the fix gives application/octet-stream.

Other parts of the file have to follow. The comment inside uploadFile says the path type travels with the same media type as the file, which will no longer be true, so I rewrite it. The header comment at the top of the file describes what uploadFile builds, so I add a clause about how the two parts are now labelled. The new code needs imports for java.net.URLConnection and java.util.Locale. updateProfile and updateInfo send form maps and are not affected. The method signatures stay as they are, so the presenter, which creates this model with new UserInfoModel(), keeps compiling and calling it the same way.

A test should build the request for a temporary file named x.PNG and check that the file part's body reports image/png. It should do the same for a file with no extension and check for application/octet-stream. It should also check that the pathType part reports text/plain with the utf-8 charset. The name-map lookup may differ between the JVM and the device, so the test should probably run on the device or with Robolectric, or check only the fallback and the upper-case handling where the result is certain.

@@ -1,7 +1,8 @@
 /*
  * Sends the three profile requests through the shared RetrofitManager API service, each loaded
  * with a CatchSubscriber wrapped around the caller's callback. uploadFile builds a multipart
- * request from a local file path. updateProfile and updateInfo each send a single-entry map of
+ * request from a local file path, labelling the file part with a type guessed from its name and
+ * the path type part as plain text. updateProfile and updateInfo each send a single-entry map of
  * values.
  */
 package com.fensaria.fensaria.ui.main.my.userinfo;
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,18 +32,34 @@
 
 public class UserInfoModel implements UserInfoContract.Model {
 
+    /** Used for the file part when its name gives no recognisable type. */
+    private static final MediaType FALLBACK_FILE_TYPE = MediaType.parse("application/octet-stream");
+    /** The path type is a short text value, not a multipart body of its own. */
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
     @Override
     public void uploadFile(String file, String pathType, Callback<HttpResult<ImagePath>> mCallback) {
         // The path is expected to name a local file, and its name becomes the part's file name.
         File mFile = new File(file);
-        RequestBody mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
-        // The form field is named file, and the path type travels as a second text part with the
-        // same media type.
+        // The part carries the file's own type; multipart/form-data belongs to the whole request.
+        RequestBody mRequestBody = RequestBody.create(guessFileType(mFile.getName()), mFile);
+        // The form field is named file, and the path type travels as a second, plain text part.
         MultipartBody.Part mFilePart = MultipartBody.Part.createFormData("file", mFile.getName(), mRequestBody);
-        RequestBody mPathTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), pathType);
+        RequestBody mPathTypeBody = RequestBody.create(TEXT_TYPE, pathType);
         Observable<HttpResult<ImagePath>> mObservable = RetrofitManager.getInstance().getApiService().uploadFile
                 (mFilePart, mPathTypeBody);
         RetrofitManager.getInstance().load(mObservable, new CatchSubscriber<>(mCallback));
+    }
+
+    /**
+     * Works out the content type of the file part from its name, falling back to a generic binary
+     * type when the extension is missing or unknown. The name is lower-cased first so that camera
+     * names such as IMG_001.JPG are still recognised.
+     */
+    private static MediaType guessFileType(String fileName) {
+        String mGuessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        MediaType mType = mGuessed == null ? null : MediaType.parse(mGuessed);
+        return mType == null ? FALLBACK_FILE_TYPE : mType;
     }
 
     @Override
